A schedule can be written out as a single configuration value, the interval and the short date-time joined by a colon. Nothing can read that value back into a schedule, so any code that restores saved settings has to take the string apart itself. The obvious approach, splitting on every colon, breaks because the formatted time usually contains a colon of its own. We need a supported way to turn the text the class produces back into an equivalent schedule. Malformed or unknown values should be rejected with a clear parse error instead of producing a wrong schedule.

Right now the class has two ways to hold its state and one way to express it as text. The constructors and setters take an `UpdateCheckInterval` and a `Date`. `toString` joins the interval and the formatted time with `DELIMITER`, and formats the time with a clone of the shared `TIME_FORMAT`. The comments on those two constants describe them as configuration attributes and as a formatter "for parsing or formatting". Yet the class never parses anything. The text form only goes one way, so a schedule written to a settings store cannot come back as a schedule through this class.

That gap matters because the obvious workaround is wrong. `DELIMITER` is ":" and the short time pattern in many locales also contains ":" between hours and minutes. Take a weekly schedule whose short format comes out as "3/14/21 9:30 AM". It becomes "WEEKLY:3/14/21 9:30 AM". Splitting that on every delimiter gives three pieces: "WEEKLY", "3/14/21 9" and "30 AM". A caller who expects two pieces either fails or silently drops the minutes. The class owns the format, so the class should own the inverse.

I want a static factory, `parse(String)`, that accepts exactly what `toString` emits and returns a new schedule. A constructor taking a String would also work. But a factory can declare `ParseException` without making construction itself look like parsing, and it matches how `DateFormat.parse` reads. The stored format does not change. Whatever is saved today is what the new method reads, so nothing that depends on existing values has to move.

For the split I use the first occurrence of `DELIMITER`. The interval's text comes from `String.valueOf` on the enum constant, and enum names cannot contain a colon. So the first colon is always the boundary, and everything after it belongs to the time. In the example, `indexOf` finds position 6. The interval text is "WEEKLY", and the time is parsed starting at offset 7 of the same string. If there is no delimiter at all, the value is not a schedule, and I throw a `ParseException` at offset 0.

For the interval I considered `UpdateCheckInterval.valueOf`. But `toString` writes the interval through string concatenation, which calls the constant's `toString`, not `name()`. For an enum those are probably the same, but the enum may override `toString`. Comparing the text against the `toString` of each entry in `values()` makes the reader the exact inverse of the writer either way. It also lets me report an unknown interval as a `ParseException` instead of letting `valueOf` throw `IllegalArgumentException`. Then callers handle one checked exception for every kind of bad input.

For the time I parse with a `ParsePosition` rather than the one-argument `parse`. The position lets me start right after the delimiter without taking a substring. It also lets me check that the formatter used up the whole remaining text. The one-argument form ignores trailing text, so "DAILY:3/14/21 9:30 AM garbage" would be accepted. That is exactly the silent acceptance I want to avoid. If `parse` returns null, I throw using the position's error index. If it stops before the end, I throw using the index where it stopped.

Thread safety follows the pattern already in `toString`. `DateFormat` is not thread-safe, so I clone `TIME_FORMAT` for each parse rather than touching the shared instance. On that clone I also turn off leniency. A lenient formatter accepts month 13 and rolls it over into the next year, which would hide a damaged setting behind a plausible but wrong date. Because the change applies only to the clone, `toString` and every other user of the shared formatter are unaffected.

I trim the whole value before parsing. Settings files and user-edited properties often pick up surrounding whitespace. A trailing newline should not make a valid schedule fail the end-of-input check. Whitespace inside the value is left alone. A space between the interval and the colon is therefore still an unknown interval, which seems right for a machine-written format.

Null input throws `NullPointerException` with the same "unexpected null argument" text the constructors and setters already use, so the class stays uniform. The parsed interval and time then go through the existing two-argument constructor. Neither can be null at that point, so the constructor's own check never fires.

One edge case is the null branch in `toString`. If a subclass leaves `checkTime` null, the text ends in "null", and parsing it fails with the invalid-time `ParseException`. I think that is the correct result, since no schedule can exist without a time. Another edge case is the locale. `TIME_FORMAT` uses the default locale for both writing and reading, so a value written under one locale may not parse under another. That is a property of the stored format, and changing it would break existing saved values. I only note it in the comments around the new method rather than altering it.

The round trip is not lossless, and the documentation has to say so. The short time style has no seconds or milliseconds. A schedule built with `new Date(2000L)` and written out comes back with the seconds and milliseconds dropped, whatever the time zone. Returning an equal `Date` is therefore not a valid promise. What holds is that parsing the output of `toString` and calling `toString` again gives back the same text, with the same interval and the time truncated to the minute. The new method's javadoc states that, and so does a remark on `toString`.

The other changes are documentation that would otherwise be wrong or incomplete. The comment on `DELIMITER` says it is for concatenating attributes; it now also separates them. The class javadoc gains a sentence saying schedules have a text form that can be written and read. The imports gain `ParseException` and `ParsePosition`, both from the standard library. Everything else stays as it is: the constructors, the setters, `clone` (which still builds a fresh instance with a copied `Date`), the exceptions thrown and the `toString` output. Existing callers that build a schedule, clone it, change the original and check the clone see no difference.

A test should cover these points. First, parsing the `toString` output of a DAILY schedule gives a schedule with the same interval, and its `toString` matches the original text. Second, the time keeps its hour and minute even though the formatted text contains a colon. Third, input with no delimiter, an unknown interval name, a time that does not parse, and trailing text after a valid time each throw `ParseException`. Fourth, null throws `NullPointerException`. A case with surrounding whitespace should parse successfully. A test that compares against a fixed string would depend on the default locale. So tests should build the expected text with the same short formatter rather than hard-coding "3/14/21 9:30 AM".

Under the present lines, the example value "WEEKLY:3/14/21 9:30 AM" has no reader at all. Under the new lines, `parse` returns a WEEKLY schedule for 9:30 AM on that date. "MONTHLY-ISH:3/14/21 9:30 AM" fails with an unknown-interval `ParseException` at offset 0, provided no interval prints that way. "WEEKLY:3/14/21 9:30 AM!" fails with a trailing-text `ParseException` at the index of the "!".

@@ -1,10 +1,15 @@
 package com.obmenix.updateRetrieval;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Stores the interval and time for scheduling a check for product updates.
+ * <p>
+ * A schedule can be written as a configuration value with {@link #toString()} and read back
+ * from such a value with {@link #parse(String)}.
  */
 public class UpdateCheckSchedule
         implements Cloneable
@@ -15,7 +20,7 @@
     /** The time for checking for product updates. */
     protected Date checkTime; 
     
-    /** Delimiter used for concatenating configuration attributes */
+    /** Delimiter used for concatenating and separating configuration attributes */
     protected static final String DELIMITER = ":";
     
     /** Formatter for parsing or formatting update check times. */
@@ -106,6 +111,42 @@
         // The caller's Date is stored by reference, so later changes the caller makes to it show
         // through here.
         this.checkTime = time;
+    }
+
+    /**
+     * Creates a schedule from a configuration value in the form produced by {@link #toString()}.
+     * <p>
+     * The value is the update check interval, the delimiter and the short date and time in the
+     * default locale. Because that format has no seconds, the parsed time is only as precise as
+     * the text; parsing the result of {@link #toString()} and formatting it again gives the same
+     * text, but not necessarily an equal time. Surrounding whitespace is ignored.
+     * 
+     * @param   value   the configuration value to parse
+     * @return  a new schedule with the interval and time given by the value
+     * @throws  NullPointerException if value is null
+     * @throws  ParseException if value is not a valid update check schedule
+     */
+    public static UpdateCheckSchedule parse(String value)
+            throws NullPointerException, ParseException
+    {
+        if (null == value)
+        {
+            throw new NullPointerException("unexpected null argument");
+        }
+        
+        String trimmed = value.trim();
+        
+        // The formatted time usually contains the delimiter itself (as in "9:30"), so only its
+        // first occurrence separates the interval from the time.
+        int delimiterIndex = trimmed.indexOf(DELIMITER);
+        if (delimiterIndex < 0)
+        {
+            throw new ParseException("missing delimiter in update check schedule: " + value, 0);
+        }
+        
+        UpdateCheckInterval interval = parseInterval(trimmed.substring(0, delimiterIndex));
+        Date time = parseTime(trimmed, delimiterIndex + DELIMITER.length());
+        return new UpdateCheckSchedule(interval, time);
     }
 
     /**
@@ -123,6 +164,9 @@
     
     /**
      * Provides a concatenation of this schedule's attributes.
+     * 
+     * The result can be read back with {@link #parse(String)}; the time is written without
+     * seconds, so only the minute survives the round trip.
      * 
      * @return  a concatenation of the update check interval and time
      */
@@ -135,4 +179,58 @@
                 + (null == this.checkTime ? this.checkTime : ((DateFormat) TIME_FORMAT.clone()).format(this.checkTime));
     }
     
+    /**
+     * Finds the update check interval whose text form, as written by {@link #toString()}, equals
+     * the given text.
+     * 
+     * @param   text    the interval part of a configuration value
+     * @return  the matching update check interval
+     * @throws  ParseException if no interval matches the text
+     */
+    protected static UpdateCheckInterval parseInterval(String text)
+            throws ParseException
+    {
+        // Match against toString() rather than the constant name, because toString() is what the
+        // interval is written as.
+        for (UpdateCheckInterval interval : UpdateCheckInterval.values())
+        {
+            if (interval.toString().equals(text))
+            {
+                return interval;
+            }
+        }
+        
+        throw new ParseException("unknown update check interval: " + text, 0);
+    }
+    
+    /**
+     * Parses the update check time that starts at the given offset and runs to the end of the text.
+     * 
+     * @param   text    the whole configuration value
+     * @param   offset  the index at which the time starts
+     * @return  the parsed update check time
+     * @throws  ParseException if the time is invalid or followed by other text
+     */
+    protected static Date parseTime(String text, int offset)
+            throws ParseException
+    {
+        // As in toString(), the shared formatter is cloned because DateFormat is not thread-safe.
+        // Leniency is turned off on the clone so that out-of-range fields are rejected.
+        DateFormat format = (DateFormat) TIME_FORMAT.clone();
+        format.setLenient(false);
+        
+        ParsePosition position = new ParsePosition(offset);
+        Date time = format.parse(text, position);
+        if (null == time)
+        {
+            throw new ParseException("invalid update check time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("unexpected text after update check time: " + text, position.getIndex());
+        }
+        
+        return time;
+    }
+    
 }
